Group live items for stage and mic slots are meant to be serializable, but an item that carries a voice animation view cannot be written out: serialization fails with an exception as soon as the view is set. Such items should serialize with all their other state intact, and the restored copy should simply have no view. Items that were already written must stay readable.

The item is a Serializable value object, yet one of its fields, externalView, is an ordinary instance field of type View. Default serialization walks every non-transient field, and View does not implement Serializable. As long as the field is null nothing goes wrong, because null is written happily. Once a view is attached, writing the item ends in a NotSerializableException. This is a normal state, not an exotic one: GroupLiveFragment builds an item, gives it a user and a content type, and then hands it a content view.

Take an item with hasMic true, voiceVolumeValue 40, avatar "a.png" and a FrameLayout in externalView. Today writing it throws, and the microphone flag, volume and avatar are lost along with the view. With the custom writeObject the same item is written, and reading it back gives true, 40, "a.png" and a null view. The same item with a null externalView is written successfully today and reads back with the same values afterwards.

The obvious fix is to mark the field transient, but that has a side effect. The class relies on the default serialVersionUID, and that computation includes private fields unless they are static or transient. Adding the keyword would therefore change the identifier, and anything written earlier would be rejected on reading. A private writeObject does not take part in the computation, so the identifier stays put. Filling a PutField also keeps externalView among the declared fields, with its value left at the default null. I also considered nulling the field, calling defaultWriteObject and restoring it afterwards, but that briefly changes a live object that the screen may be reading, so I prefer to leave the item untouched.

The price is that the fields are now listed by name. A misspelled name or a wrong type makes put throw an IllegalArgumentException, which shows up at once, but a field added later and forgotten here would silently come back as its default. The comment on the method says so. No readObject is needed, since default reading already understands this layout. A restored item has no animation until someone attaches a view again; MicListAdapter already checks getExternalView for null before using it, so that state is not new to it. The user object is still written through its own serialization, so it has to be serializable itself, which it probably is and which is worth checking.

A test should round-trip an item with a view attached, giving each remaining field a non-default value so that a missing entry is noticed, and assert that the copy has a null view while the source item still holds its own. A second case should cover an item without a view, with a null user and null content type. A stream saved from the class as it stands now, and read back afterwards, would pin down the compatibility.

@@ -12,6 +12,8 @@
 import com.quavivik.ralnotor.business.tgroup.live.model.ContentInfo;
 import com.quavivik.ralnotor.model.business.group.TGroupUserVo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import android.support.annotation.Keep;
 
@@ -30,6 +32,10 @@
     private int voiceVolumeValue;//音频音量
     private boolean willShowFollow;//是否显示跟随按钮
     private String avatar;//用户头像
+    /**
+     * View for the voice animation. It belongs to the running screen, so writeObject leaves it out
+     * and a copy read back from a stream holds null here.
+     */
     private View externalView;//外需载入的音频动效
 
     /**
@@ -40,6 +46,28 @@
 
     private TGroupUserVo userVo; //用户
     private ContentInfo.Type contentInfoType;//推流类型
+
+    /**
+     * Writes every field except externalView, because a View cannot be serialized; its place in the
+     * stream stays null. The field is deliberately not transient: that would change the default
+     * serialVersionUID and make items written earlier unreadable. A field added to this class has
+     * to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hasAuthority", hasAuthority);
+        fields.put("isSwitched", isSwitched);
+        fields.put("hasMic", hasMic);
+        fields.put("isSilent", isSilent);
+        fields.put("hasSmallVideo", hasSmallVideo);
+        fields.put("voiceVolumeValue", voiceVolumeValue);
+        fields.put("willShowFollow", willShowFollow);
+        fields.put("avatar", avatar);
+        fields.put("itemType", itemType);
+        fields.put("userVo", userVo);
+        fields.put("contentInfoType", contentInfoType);
+        out.writeFields();
+    }
 
     public TGroupUserVo getUserVo() {
         return userVo;
